When a live room is opened, a single missing RTC token ends the attempt, and nothing tries that room again. The same happens when the token arrives while the fragment is paused: the token is dropped and the stream stays dead after the user comes back. A brief network hiccup or a system dialog should not cost the viewer or the streamer the room. A missing token should be asked for a few more times, and an open that still fails or is interrupted should be taken up again on return. Concrete screens must be able to react to a final failure.

openLive asks the subclass for a token exactly once. If the result is null, it logs "openLive failed: token == null" and returns from the coroutine. If a token does arrive but isResumed is false at that moment, it returns as well, and the comment there says outright that pendingFeed is not set. In both cases the requested room is recorded nowhere as unfinished.

A mechanism for unfinished rooms already exists. pendingFeed holds a room, and resumePendingLive reopens it. However, only releaseRtc fills pendingFeed when stopping, and only onStart reads it. A fragment that is paused and resumed without being stopped, for example behind a permission dialog, never passes through onStart. Setting pendingFeed on the aborted paths is therefore not enough, because something also has to look at it on resume.

I split the need into two parts. A null token while the user is watching is probably a short failure, so it deserves another request within the same open. An open that cannot finish, because the requests run out or because the fragment leaves RESUMED, is better parked in pendingFeed and taken up on the next return. Reusing pendingFeed gives one place that says which room is still owed, whereas a separate field for failed opens would need its own rules against the stopped case.

For the requests, I settle on three per open, with waits of 500 ms and 1000 ms between them. If all three return null, the attempt ends after about 1.5 seconds plus the time of the requests, which is short enough for someone looking at an empty stream. An endless loop is tempting, but null can also mean that the room is really gone, and then the loop would keep asking for nothing. After each wait I check isResumed, so a fragment in the background sends no further request.

Take a token source that returns null once and then a valid token. Under the present lines, deferred is null, the warning is logged and no room is joined. Under the new lines, the first null is followed by a 500 ms wait, the second request yields the token, and the join goes ahead in the same open. A source that answers at the first request behaves as it does today, with one request and no extra wait.

The padding for weak networks needs a look, because timeStart is taken just before the token request. I keep the whole retry sequence inside that measurement. With debugDelay at 250, a first answer after 100 ms still leaves 150 ms to wait. After one retry, at least 500 ms have passed, so remaining is negative and no padding is added on top of the retry wait.

Parking introduces a risk that does not exist today. If a subclass catches the cancellation inside its token request and returns null, a cancelled open could carry on and write its old room into pendingFeed while a newer open is running. Calling ensureActive straight after the token step ends such a coroutine before it touches any state. It needs one import from kotlinx.coroutines, which the file already uses.

A null result from getAndJoinRtcRoom is the third way to end without a stream. I treat it as a final failure and park the room, but I do not repeat the join on the spot, since nothing suggests that an immediate second call would end differently. When the join does succeed, I set pendingFeed to null. Otherwise a room parked during an earlier stop would remain there after it is already open, and the new check on resume would reopen a healthy stream.

On the resume side, onResume gets the same check as onStart. After a normal stop and start, onStart takes the pending room first, so onResume finds null and does nothing. If an open is still in flight, openLiveJob is non-null and resumePendingLive leaves pendingFeed alone. That running open then either clears it on a join or parks its room itself. Both checks are needed, because onStart keeps today's early reopening and onResume covers the pause that never became a stop.

The order inside resumePendingLive has to change with this. Today pendingFeed is set to null after openLive returns. lifecycleScope probably starts the coroutine at once on the main thread, so an open launched from onStart with an instantly available token would find isResumed false, park the room and finish before openLive returns. The old assignment would then wipe the parked room. If I clear the field first, that room survives and onResume opens it.

resumePendingLive also reapplies the cached status to whatever room is attached, without comparing ids. That becomes riskier now that a room can be parked before it was ever joined. Suppose room "A" is attached with its status cached, and the open of "B" fails. On return, the present lines would lay out A's status while B is being reopened. I therefore require the status to match the pending room and the attached roomId2 to match the status. In the A and B case nothing is applied, while a plain stop and return in one room, where the ids agree, still reapplies it.

Switching rooms must also drop an older debt. If "A" is parked and onRoomChanged binds "B", a later return would otherwise call updateRoomFrom with A and pull the user back to a room they have left. Clearing pendingFeed where currentRoomId is overwritten prevents that. If B then fails, B is parked in its own right.

Concrete screens get an empty overridable hook beside onLiveOpened, so LiveStreamViewerFragment and LiveStreamStreamerFragment compile unchanged. It fires only while the fragment is resumed, because an open interrupted by a pause is postponed rather than failed. Subclasses will notice three things: fetchRtcToken can be called up to three times per open, an open can stay in flight longer, and a parked first open reaches onLiveOpened with immediately set to true, as every reopening through resumePendingLive does. Whether their overrides are happy with that last point still has to be checked.

A test needs a subclass with a scripted fetchRtcToken. It should pin down that null followed by a token joins once after two requests, and that three nulls park the room and call the hook once. It should also show that a token arriving while paused joins nothing until onResume, which then opens the same room. Two further cases are worth having: a successful join leaves pendingFeed null, so another pause and resume triggers no second open, and a switch from "A" to "B" never leads back to A.

@@ -4,8 +4,9 @@
  * fetches a token through the subclass's fetchRtcToken, joins the room and then either applies the
  * matching cached room status or binds a default link. Later status emissions go through
  * applyRoomStatus, which picks a PK, audio-link or plain switch layout. onStop stops publishing
- * and parks the room in pendingFeed when this activity is no longer top of its task, and onStart
- * reopens it through resumePendingLive.
+ * and parks the room in pendingFeed when this activity is no longer top of its task. An open that
+ * gets no token after several requests, cannot join, or is interrupted by a pause parks its room
+ * there too. onStart and onResume reopen a parked room through resumePendingLive.
  */
 package com.dormelor.app.live.common
 
@@ -31,6 +32,7 @@
 import app.res.StringIds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AbsLiveStreamFragment2 : AbsLiveStreamFragment() {
@@ -75,14 +77,25 @@
     override val feedItem: FeedItem? get() = feedViewModel.room.value
 
     /**
-     * Set by releaseRtc when stopping; non-null means the next onStart must reopen this room, and
-     * resumePendingLive clears it.
+     * Set by releaseRtc when stopping and by openLive when an open fails or is interrupted;
+     * non-null means the next onStart or onResume must reopen this room. resumePendingLive, a
+     * successful join and a switch to another room clear it.
      */
     protected var pendingFeed: FeedItem? = null
 
     override fun onStart() {
         super.onStart()
 
+        if (pendingFeed != null) {
+            resumePendingLive()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A pause without a stop never reaches onStart, so a room parked during it is picked up
+        // here. After a real stop, onStart has normally taken the pending room already.
         if (pendingFeed != null) {
             resumePendingLive()
         }
@@ -215,7 +228,10 @@
             // 0 and it never waits.
             val debugDelay = if (NetworkMonitor.currentQuality() == NetworkMonitor.QualityLevel.LOW) 250L else 0L
             val timeStart = System.currentTimeMillis()
-            val deferred = fetchRtcToken(data.roomId)
+            val deferred = fetchRtcTokenWithRetry(data.roomId)
+            // A token source may swallow the cancellation and return normally; a cancelled open
+            // must not park its room over the one that replaced it.
+            ensureActive()
             // 统一出口：计算刚才耗了多少时间，补足 debugDelay
             val timeSpent = System.currentTimeMillis() - timeStart
             val remaining = debugDelay - timeSpent
@@ -224,15 +240,18 @@
                 delay(remaining)
             }
             
-            // A null token ends the attempt without joining or changing the attached room.
+            // A null token, after all requests, ends the attempt without joining or changing the
+            // attached room; the room is parked for the next return.
             if (deferred == null) {
                 Logger.warn("AbsLiveStreamFragment2", "openLive failed: token == null")
+                parkFailedOpen(data)
                 return@launch
             }
             
             // The token arrives after a suspension, so the fragment may have left RESUMED
-            // meanwhile; then nothing is joined, and pendingFeed is not set here.
+            // meanwhile; then nothing is joined, and the room is parked until onStart or onResume.
             if (!isResumed) {
+                pendingFeed = data
                 return@launch
             }
             
@@ -246,6 +265,13 @@
                 rtcEngine, data.roomId, deferred,
             )
             attachedRtcRoom = rtcRoom
+            if (rtcRoom == null) {
+                Logger.warn("AbsLiveStreamFragment2", "openLive failed: rtcRoom == null")
+                parkFailedOpen(data)
+                return@launch
+            }
+            // The room is open now, so a room parked earlier must not be reopened on resume.
+            pendingFeed = null
             rtcRoom?.also { rtcRoom ->
                 val roomStatus = feedViewModel.roomStatus.value
                 // A cached status is used only if it belongs to this room; otherwise the default
@@ -276,7 +302,45 @@
         }
     }
 
+    /**
+     * A null result counts as a temporary failure, so one open may call this up to TOKEN_ATTEMPTS
+     * times.
+     */
     abstract suspend fun fetchRtcToken(roomId: String): LiveRtcTokenData?
+
+    /**
+     * Asks for a token until one arrives or TOKEN_ATTEMPTS requests have returned null. The wait
+     * grows with each null, and no further request is sent once the fragment has left RESUMED.
+     */
+    private suspend fun fetchRtcTokenWithRetry(roomId: String): LiveRtcTokenData? {
+        for (attempt in 1 until TOKEN_ATTEMPTS) {
+            fetchRtcToken(roomId)?.let { return it }
+            Logger.info("AbsLiveStreamFragment2", "token == null: $roomId, attempt $attempt")
+            delay(TOKEN_RETRY_DELAY_MS * attempt)
+            if (!isResumed) {
+                return null
+            }
+        }
+        return fetchRtcToken(roomId)
+    }
+
+    /**
+     * Keeps the room for the next return. The subclass is told only while RESUMED, because an open
+     * cut short by a pause is postponed rather than failed.
+     */
+    private fun parkFailedOpen(data: FeedItem) {
+        pendingFeed = data
+        if (isResumed) {
+            onLiveOpenFailed(data)
+        }
+    }
+
+    /**
+     * Called when an open has given up while the fragment is RESUMED. The room is already parked,
+     * so a later call to resumePendingLive tries it again; a call from inside this method does
+     * nothing, because the failed open is still finishing.
+     */
+    protected open fun onLiveOpenFailed(data: FeedItem) {}
 
     protected open fun onLiveOpened(data: FeedItem, rtcRoom: RoomWrapper, immediately: Boolean) {}
 
@@ -304,6 +368,9 @@
         )
         bindAudioLinkStatus(null)
         currentRoomId = feedItem.roomId
+        // A room parked before the switch is no longer wanted; reopening it would pull the user
+        // back to it.
+        pendingFeed = null
         // The labels fade in over 200 ms after a 200 ms delay.
         binding.tvRoomId.text = getString(StringIds.id_s, feedItem.user.nickname)
         binding.tvRoomId.alpha = 0f
@@ -333,27 +400,34 @@
     /* open if need */
     fun resumePendingLive() {
         // This acts only when a room is pending and no open is running; while a job is in flight,
-        // pendingFeed is kept so a later onStart can retry.
-        pendingFeed?.let {
+        // pendingFeed is kept, and that job clears it on a join or parks its own room.
+        pendingFeed?.let { feed ->
             if (openLiveJob == null) {
+                // Cleared before the open is launched: an open that ends at once may park the room
+                // again, and that must not be wiped afterwards.
+                pendingFeed = null
                 if (!feedViewModel.preview) {
                     streamView.stop()
                 }
-                // The cached status is reapplied to the previous attached room without checking
-                // its roomId.
-                feedViewModel.roomStatus.value?.let { roomStatus ->
-                    attachedRtcRoom?.let { rtcRoom ->
+                // The cached status is reapplied only if it belongs to the pending room and that
+                // room is still the attached one; a parked room may never have been joined.
+                val roomStatus = feedViewModel.roomStatus.value
+                if (roomStatus != null && roomStatus.roomId == feed.roomId) {
+                    attachedRtcRoom?.takeIf { it.roomId2 == roomStatus.roomId }?.let { rtcRoom ->
                         applyRoomStatus(rtcRoom, roomStatus)
                     }
                 }
-                feedViewModel.updateRoomFrom(it)
-                openLive(it, true)
-                // pendingFeed is cleared as soon as the open is launched, not when it succeeds, so
-                // a failed token fetch does not queue another retry.
-                pendingFeed = null
-            }
-        }
-    }
-
-    companion object
+                feedViewModel.updateRoomFrom(feed)
+                openLive(feed, true)
+            }
+        }
+    }
+
+    companion object {
+        /** Token requests per open, the first one included. */
+        private const val TOKEN_ATTEMPTS = 3
+
+        /** Wait after the first null token; the wait after the n-th null is n times as long. */
+        private const val TOKEN_RETRY_DELAY_MS = 500L
+    }
 }
